The bonus screen forgets part of its state when its view goes away and comes back, for example on rotation. The barcode is not replayed to a view that attaches later, and neither is the open dialog. A barcode or dialog sent while no view is attached is lost outright. Make a newly attached view show the latest barcode, and show the dialog if it is still open. Once the dialog has been hidden, it must not reappear. Messages should still reach only the views attached at the moment they are sent.

Each method in this view state builds a command, passes it to `viewCommands.beforeApply`, returns early when `hasNotView()` is true, calls every attached view, and then calls `afterApply`. The strategy class named in each command's constructor decides what stays in the queue for a view that attaches later. Progress, time and bonuses use `AddToEndSingleStrategy`, so the last value of each is kept. Messages, the barcode, `showDialog` and `hideDialog` all use `SkipStrategy`, so nothing from them is ever stored.

For messages that is intended, and the comment on `ShowMessageCommand` explains why. A toast-like message should not fire again on every reattach. The barcode and the dialog are different, because they are screen state rather than events. The comments on `showBarcode` and `showDialog` already name the gap. A view that attaches after `showBarcode` has no barcode until the presenter sends it again, and the queue cannot tell a new view whether a dialog is open. There is also a worse case than reattach. If `showBarcode` or `showDialog` is called while no view is attached, `beforeApply` under `SkipStrategy` stores nothing and `hasNotView()` returns at once. The call then has no effect at all.

The barcode is the simple half. It behaves exactly like time or bonuses: only the newest value matters. Switching `ShowBarcodeCommand` to `AddToEndSingleStrategy`, which the file already imports and uses, gives exactly that. A later `showBarcode` replaces the earlier one in the queue, and a view that attaches replays the latest barcode with its format.

The dialog needs more thought because it has two commands that cancel each other. The file suggests three easy options, and none of them fits.

Giving both commands `AddToEndSingleStrategy` keeps one of each, because that strategy matches by command class. After `showDialog`, then `hideDialog`, then a reattach, the view would receive `showDialog` followed by `hideDialog`. The dialog would flash open and shut.

A tag-based "single" strategy with a shared tag would keep only the last of the two. But a stored `hideDialog` would still be replayed to every fresh view, which has no dialog to hide. Sharing a tag would also mean changing the tags `"showDialog"` and `"hideDialog"`, which I would rather leave alone.

Keeping `SkipStrategy` is the problem I am trying to fix.

So I want a strategy with this rule. Any dialog call first drops the `ShowDialogCommand` already queued. Then only `showDialog` is stored. The queue holds the dialog exactly while it should be open, and after `hideDialog` it holds nothing about the dialog.

I write that rule as a small public static nested class implementing Moxy's `StateStrategy`, called `DialogStateStrategy`, and name it in both dialog command constructors. Its `beforeApply` iterates `currentState` with an `Iterator`, removes every element that is a `MainBonusesViewState.ShowDialogCommand`, and then adds the incoming command only if it is one. Its `afterApply` does nothing, which matches how `AddToEndSingleStrategy` keeps all its bookkeeping in `beforeApply`.

Matching with `instanceof` on the inner command class is safer than comparing tag strings. It also does not depend on `ViewCommand` accessors beyond what the file already uses. `ShowDialogCommand` is an inner class of a non-generic outer class, so it is reifiable, and the check against `ViewCommand<View>` compiles.

The class needs a public no-argument constructor because Moxy probably creates strategies reflectively from the class object. The implicit constructor of a public static nested class provides that. The new code needs four imports: `StateStrategy`, `moxy.MvpView`, `java.util.List` and `java.util.Iterator`. `SkipStrategy` stays imported because `ShowMessageCommand` still uses it.

Here are the values before and after. Take `showBarcode("4600000000017", BarcodeFormat.EAN_13)` while a view is attached, followed by a detach and a reattach. Today the barcode is drawn once and the reattached view shows none. Afterwards the queue holds that `ShowBarcodeCommand`, and the reattached view receives `showBarcode("4600000000017", EAN_13)`. If a second call `showBarcode("X1", CODE_128)` comes first, only `("X1", CODE_128)` is replayed.

For the dialog, take `showDialog()`, then a detach, then an attach. Today the new view gets nothing. Afterwards it receives `showDialog()`.

For `showDialog()`, `hideDialog()`, then an attach, both today and afterwards the new view gets no dialog call. The reason differs: today nothing was stored, while afterwards `hideDialog`'s `beforeApply` removes the stored show and adds nothing.

Calls made while no view is attached need care. `beforeApply` runs before the `hasNotView()` return, so the queue is updated even then. A `hideDialog()` sent with no view attached still clears a pending dialog, and a `showDialog()` sent with no view attached now reaches the next view. Calling `showDialog()` twice leaves a single stored command, because the first is removed before the second is added. The view is therefore not asked to open two dialogs on reattach.

One behaviour becomes visible that was harmless before. If the user closes the dialog through the UI and the presenter is never told, the stored `showDialog` will reopen it on the next reattach. The presenter probably already calls `hideDialog` when the dialog is dismissed, but that still has to be checked. The view's `showDialog` should also tolerate being called on a freshly created view, which is its normal situation anyway.

Several comments become false and need rewriting. The header comment lists the barcode and dialog among the skipped commands. The comments on `showDialog` and `showBarcode` say these calls are not stored. I update all three to describe the new retention, and add a short comment on each dialog constructor pointing to the strategy. Nothing visible to callers changes in signatures. The provider still constructs the view state with its no-argument constructor, and every method keeps its name and parameters.

A test should pin down several cases. After `showBarcode` with no view attached, attaching a mock view yields exactly one `showBarcode` with the same arguments. Two `showBarcode` calls replay only the second. `showDialog` then attach yields `showDialog` once. `showDialog` twice then attach still yields it once. `showDialog`, `hideDialog`, then attach yields neither dialog call. A message sent before attaching is still never delivered.

@@ -1,8 +1,10 @@
 /*
- * Holds the bonus screen's state for views that come and go. Progress, time and the
- * bonus-and-balance pair each keep their last value and are replayed to a view that attaches.
- * Messages, the barcode and the dialog calls use SkipStrategy and reach only the views attached at
- * that moment. Every method takes the same path: beforeApply lets the strategy keep or drop the
+ * Holds the bonus screen's state for views that come and go. Progress, time, the
+ * bonus-and-balance pair and the barcode each keep their last value and are replayed to a view that
+ * attaches. An open dialog is kept until hideDialog is called, so a view that attaches while it is
+ * open shows it again; after hideDialog nothing about the dialog is replayed. Messages use
+ * SkipStrategy and reach only the views attached at that moment. Every method takes the same path:
+ * beforeApply lets the strategy keep or drop the
  * command, hasNotView ends the call when no view is attached, the loop calls each view, and
  * afterApply follows.
  */
@@ -12,8 +14,13 @@
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
+import moxy.MvpView;
 
 import com.google.zxing.BarcodeFormat;
+
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Stands in for the attached views: each call is recorded as a command, which its strategy keeps for
@@ -54,8 +61,8 @@
 
   @Override
   public void showDialog() {
-    // The dialog calls are not stored, so the queue cannot tell a view that attaches later whether
-    // a dialog is open.
+    // The latest dialog call decides what is stored: showDialog is kept for replay and hideDialog
+    // drops it, so a view that attaches later shows the dialog only if it is still open.
     MainBonusesViewState.ShowDialogCommand command = new MainBonusesViewState.ShowDialogCommand();
     this.viewCommands.beforeApply(command);
     if (this.hasNotView()) {
@@ -114,8 +121,8 @@
 
   @Override
   public void showBarcode(String barcode, BarcodeFormat format) {
-    // The barcode is not stored, so a view that attaches after this call gets no barcode from the
-    // queue until showBarcode is called again.
+    // Only the last barcode is kept, so a view that attaches after this call draws the same barcode
+    // from the queue without the presenter sending it again.
     MainBonusesViewState.ShowBarcodeCommand command = new MainBonusesViewState.ShowBarcodeCommand(barcode, format);
     this.viewCommands.beforeApply(command);
     if (this.hasNotView()) {
@@ -160,7 +167,8 @@
 
   public class ShowDialogCommand extends ViewCommand<MainBonusesView> {
     ShowDialogCommand() {
-      super("showDialog", SkipStrategy.class);
+      // Kept until a later dialog call replaces or drops it; see DialogStateStrategy.
+      super("showDialog", MainBonusesViewState.DialogStateStrategy.class);
     }
 
     @Override
@@ -187,7 +195,8 @@
 
   public class HideDialogCommand extends ViewCommand<MainBonusesView> {
     HideDialogCommand() {
-      super("hideDialog", SkipStrategy.class);
+      // Drops a stored showDialog and is not stored itself; see DialogStateStrategy.
+      super("hideDialog", MainBonusesViewState.DialogStateStrategy.class);
     }
 
     @Override
@@ -217,7 +226,7 @@
     public final BarcodeFormat format;
 
     ShowBarcodeCommand(String barcode, BarcodeFormat format) {
-      super("showBarcode", SkipStrategy.class);
+      super("showBarcode", AddToEndSingleStrategy.class);
       this.barcode = barcode;
       this.format = format;
     }
@@ -227,4 +236,30 @@
       mvpView.showBarcode(this.barcode, this.format);
     }
   }
+
+  /**
+   * Keeps at most one dialog command: an incoming showDialog or hideDialog first drops any
+   * showDialog already queued, and only showDialog is then stored, so the queue holds the dialog
+   * exactly while it should be open and replays nothing once it has been hidden.
+   */
+  public static class DialogStateStrategy implements StateStrategy {
+    @Override
+    public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+      Iterator<ViewCommand<View>> iterator = currentState.iterator();
+      while (iterator.hasNext()) {
+        ViewCommand<View> command = iterator.next();
+        if (command instanceof MainBonusesViewState.ShowDialogCommand) {
+          iterator.remove();
+        }
+      }
+      if (incomingCommand instanceof MainBonusesViewState.ShowDialogCommand) {
+        currentState.add(incomingCommand);
+      }
+    }
+
+    @Override
+    public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+      // Nothing to do: the queue is settled in beforeApply.
+    }
+  }
 }
